When a spell lands, onCast draws the same show for every tier: one ground circle, some runes and a puff of school particles, each only slightly larger or longer as the tier climbs. A tier 10 spell therefore reads as a slightly bigger tier 1 spell, and onlookers get no clear sign that something major was cast. Magic of tier 8 and above should have a presentation of its own, rising around and above the caster in the spell's colour and school. Lower tiers and martial skills should look exactly as they do now.

Today the tier enters the cast effects only as a multiplier. The ground circle gets a radius of 1.0 plus 0.12 per tier and lives 16 ticks plus 2 per tier, the runes number 4 plus the tier, and the school particles number 6 plus twice the tier. Nothing ever appears at one tier that is absent at another, so the difference between a minor spell and a top one is purely a matter of degree.

In numbers, a tier 1 spell has a circle of radius 1.12 for 18 ticks, 5 runes and 8 school particles. A tier 10 spell has radius 2.2 for 36 ticks, 14 runes and 26 particles. Those are larger figures, but the shape is identical: everything sits at the feet or in one cloud 1.2 blocks up. From a distance, or with other effects around, I doubt anyone reads that as a different class of magic.

The obvious cheap answer is steeper multipliers. I don't want that, because it changes every spell, including the low ones that look fine, and a very wide ground circle would start to compete with spells that draw their own. A distinct element that switches on at a threshold says "this is a big one" far more plainly. I set the threshold at tier 8, which leaves the top few tiers special while the comment about tier 10 in this method confirms that such tiers are expected.

The new element is a second circle above the caster's head, with a spiral of school particles climbing to it from the ground. Putting the second circle overhead rather than around the first avoids two flat circles sharing one plane, which would probably flicker against each other. It has 0.6 of the ground radius and the same lifetime, so the pair appears and fades together. To share those figures I name the radius and lifetime as locals in onCast; the formulas stay as they are, so the ground circle is unaffected.

The spiral has twelve points, each with two particles, set on a ring as wide as the overhead circle. I prefer a ring to a straight column through the body, since a column would pass through eye height and clutter a first-person caster's view. Height rises evenly from the feet, and the last point stops one step short of the circle. That is twelve small particle sends per grand cast, which seems modest for something reserved for the top tiers.

With the new lines a tier 10 cast by someone 1.8 blocks tall keeps its 2.2 ground circle, 14 runes and 26 particles, and gains a circle of radius 1.32 about 2.4 blocks above the feet for 36 ticks, plus 24 spiral particles. A tier 8 cast gains a circle of radius about 1.18 for 32 ticks. A tier 7 cast fails the comparison and keeps exactly its 1.84 circle, 11 runes and 20 particles.

The overhead height comes from the caster's bounding box plus 0.6 instead of a fixed offset, because onCast accepts any living entity and a tall one would otherwise wear the circle through its chest. Under a low ceiling the circle may end up inside a block; that is only cosmetic, and I leave it. The check sits beside the runes, in the part reserved for proper magic, so a martial skill of any tier still gets just its particles. The method's description has to mention the extra show.

The player casting path and the tomb magic both go through onCast, so they pick this up without any change, while code that calls the pose, circle or beam helpers directly sees no difference. A test should pin the boundary: one circle at tier 7, two at tier 8, and none for a martial skill at tier 10. It is also worth checking that the second circle sits above the head of a caster taller than a player.

@@ -25,6 +25,13 @@
     public static final int POSE_POINT   = 0; // point forward
     public static final int POSE_RAISE   = 1; // lift arms to the heavens
     public static final int POSE_CHANNEL = 2; // hold arms out, channeling
+
+    /** Lowest tier of magic that gets the grand treatment on a landed cast. */
+    private static final int GRAND_TIER = 8;
+    /** Gap in blocks between the caster's head and the overhead circle. */
+    private static final double GRAND_HEADROOM = 0.6;
+    /** Points in the one-turn spiral that climbs to the overhead circle. */
+    private static final int GRAND_SPIRAL_POINTS = 12;
 
     /** Play a body pose for {@code caster} on all who can see them. Pure FX. */
     public static void castPose(LivingEntity caster, int pose, int durationTicks) {
@@ -74,7 +81,8 @@
     /**
      * The full treatment for a landed cast — body pose, a ground circle and runes
      * for proper magic, plus rising school particles (Martial skills get only
-     * the particles).
+     * the particles). Magic of tier 8 and up also gets a smaller circle overhead
+     * and a spiral of school particles climbing to it.
      * Called from {@link SpellCaster} on every successful cast.
      */
     public static void onCast(LivingEntity caster, Spell spell) {
@@ -84,16 +92,41 @@
             // Pose length grows with tier: a tier 5 spell holds for 17 ticks.
             castPose(caster, poseFor(spell.school()), 12 + spell.tier());
             // Ground circle tinted with the spell's colour, growing with tier.
+            float radius = 1.0F + spell.tier() * 0.12F;
+            int lifetimeTicks = 16 + spell.tier() * 2;
             MagicCircleEntity.spawn(level, caster.position(), spell.school(),
-                    SpellColors.of(spell), 1.0F + spell.tier() * 0.12F,
-                    16 + spell.tier() * 2);
+                    SpellColors.of(spell), radius, lifetimeTicks);
             level.sendParticles(ModParticles.RUNE.get(), caster.getX(),
                     caster.getY() + 0.2, caster.getZ(), 4 + spell.tier(),
                     0.6, 0.1, 0.6, 0.02);
+            if (spell.tier() >= GRAND_TIER) {
+                grandCast(level, caster, spell, radius, lifetimeTicks);
+            }
         }
         // This runs for every school; martial skills get only this. Tier 10 gives 26 particles.
         level.sendParticles(particle(spell.school()), caster.getX(),
                 caster.getY() + 1.2, caster.getZ(), 6 + spell.tier() * 2,
                 0.4, 0.5, 0.4, 0.04);
     }
+
+    /** The extra show for the highest tiers: a second circle over the caster's
+     *  head and a spiral of school particles winding up to it from the ground. */
+    private static void grandCast(ServerLevel level, LivingEntity caster, Spell spell,
+                                  float groundRadius, int lifetimeTicks) {
+        Vec3 feet = caster.position();
+        // Measured from the caster's own height, so the circle clears tall casters too.
+        double rise = caster.getBbHeight() + GRAND_HEADROOM;
+        float radius = groundRadius * 0.6F;
+        MagicCircleEntity.spawn(level, feet.add(0, rise, 0), spell.school(),
+                SpellColors.of(spell), radius, lifetimeTicks);
+        // Kept out on the circle's rim so it doesn't fill the caster's own view.
+        for (int i = 0; i < GRAND_SPIRAL_POINTS; i++) {
+            double turn = (double) i / GRAND_SPIRAL_POINTS;
+            double angle = turn * Math.PI * 2;
+            level.sendParticles(particle(spell.school()),
+                    feet.x + Math.cos(angle) * radius, feet.y + rise * turn,
+                    feet.z + Math.sin(angle) * radius, 2,
+                    0.05, 0.05, 0.05, 0.01);
+        }
+    }
 }
